A Top N report cuts off at exactly N rows, even when the rows after the cut have the same sort value as the last one kept. Which of the equal entries appears is then arbitrary, and the reader cannot tell that others did just as well. Let whoever builds the report ask for rows tied with the last Top N row to be kept too, up to a maximum they choose; a negative maximum should be refused. Reports that do not ask must come out as they do now, and so must reports on a percentage of a measure.

A Top N report that is not on a percent measure limits its rows twice. `getBaseQuery` appends an ORDER BY on the sort column followed by `getSQLLimitClause()`, and `processRowAndInsert` counts inserted rows and breaks once `rowCount` reaches the value parsed from `getTopNLimitValue()`. Neither step looks at the sort value of the row where the cut falls, so equal values on either side of it are treated differently.

Take a limit of 3 and sorted values 90, 70, 50, 50, 50, 20. Today the report holds 90, 70 and one of the three rows with 50. The ORDER BY names a single column, so nothing visible decides which 50 comes first, and the same data could show a different entry on another run. For a ranking, that is a misleading answer rather than merely a short one.

One remedy would be a second sort key, such as the name of the base dimension. That would make the choice repeatable, but it would still drop rows that rank equally, and it would change the output of existing reports. The need here is to show the equals, so I leave the ordering alone and let the report run past N while the sort value stays the same.

I make the option a number rather than a yes or no. With a plain switch the query would have to lose its limit entirely, because the size of a tie is unknown beforehand. A measure where many entries sit at zero could then pull a huge result just to extend a short list. With `setMaxTiedRows` the caller states how many extra rows are acceptable, and the query can ask for exactly N plus that number.

The option belongs on the report object, not on the request. The natural long-term home may well be `TopnAnalyticCondition`, next to the limit and the sort column, but that means touching how requests are built. A setter on `TopnReport` gives the behaviour to code that builds the report and leaves the constructor signature as it is.

The two limits have to move together. If only the loop changed, the database would probably never deliver the tied rows, since the limit clause presumably stops at N. If only the query changed, the loop would still break at N. So `getTopnLimitClause` returns the clause from the condition untouched when the option is 0, and otherwise builds a limit of N plus the maximum. The sum is done as a `long`, so a very large maximum cannot wrap to a negative limit.

In the loop, the first N rows are inserted exactly as before. When the option is on, the sort value of each of them is remembered, so after the Nth row `lastSortValue` holds the value at the cut. A later row is inserted only if its value equals that one and fewer than `maxTiedRows` extra rows have gone in. The first row that fails the test ends the loop through the existing break. Because the rows arrive sorted, no tied row can follow a differing one.

With the example above and a maximum of 5, the query is limited to 8 rows, all six come back, and the report holds 90, 70, 50, 50, 50; the 20 stops it. With a maximum of 1, the query is limited to 4 and the report holds 90, 70, 50, 50. In that second case a tie is still cut short, which is the price of a bound, and the setter's comment says so.

A few edges need care. Measures may be null, and two nulls sort together, so `isSameSortValue` counts them as tied. That makes a limit of 0 awkward: nothing has been kept, `lastSortValue` is still null, and a first row with a null measure would look tied with a row that does not exist. The `rowCount > 0` condition closes that, so a limit of 0 still gives an empty report. If fewer than N rows come back, the tie branch is never reached.

Equality is Java equality on what the driver returns for one column, which suits numeric measures. For a text column under a case-insensitive collation, the database may sort two spellings as equal while `equals` does not, and the run would end early. That errs towards the present result, so I accept it.

Two assumptions have to be checked. The value is read with `rs.getObject(topnAC.getSortByColumnName())`, so the name used in ORDER BY must also be a column label in the result; a table-qualified name, for instance, might not resolve. The `limit` keyword must also match the syntax `getSQLLimitClause()` uses. Both matter only when the option is set, because with 0 the loop never reads the sort column separately and the clause is the old one.

Timing matters as well. The setter runs after `super( request )`, so it works only if the query is built later, when the report is generated, which is probably the case. Its comment therefore asks for the call to come before generation. Percent reports take the other branch in `processRowAndInsert` and get no ORDER BY here, so the option has no effect on them, and the class comment states this. A negative maximum has no sensible meaning, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as 0.

Tests should pin the example for maxima of 0, 1 and 5, checking both the inserted rows and the limit in the query. They should also cover a tie of nulls at the cut, a limit of 0 with a null first row, a result shorter than N, and a negative maximum. The case with 0 is the most important one: the query text has to equal the present one, and the row after the Nth must end the loop whatever its value.

@@ -14,8 +14,14 @@
 
 /**
  * Class to generate Top N analytic report.
+ * <p>
+ * By default the report has at most N rows. Rows having the same sort value as the last Top N row can be added to it,
+ * see {@link #setMaxTiedRows(int)}. This does not apply to reports on percent measure.
  */
 public class TopnReport extends DimensionReport {
+
+    /** Maximum number of rows tied with the last Top N row to be added to the report, 0 for none */
+    private int maxTiedRows;
 
     /**
      * @param request
@@ -28,6 +34,28 @@
 
     }
 
+    /**
+     * Sets how many rows beyond the Top N limit can be added to the report because they have the same sort value as
+     * the last Top N row. If more rows than that are tied, the remaining ones are left out. Needs to be called before
+     * the report is generated.
+     * 
+     * @param maxTiedRows
+     *            maximum number of additional rows, 0 to stop exactly at the Top N limit
+     */
+    public void setMaxTiedRows(int maxTiedRows) {
+        if (maxTiedRows < 0) {
+            throw new IllegalArgumentException("Maximum number of tied rows cannot be negative: " + maxTiedRows);
+        }
+        this.maxTiedRows = maxTiedRows;
+    }
+
+    /**
+     * @return maximum number of tied rows that can be added beyond the Top N limit
+     */
+    public int getMaxTiedRows() {
+        return maxTiedRows;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getBaseQuery(int baseDimLevel) {
@@ -36,7 +64,7 @@
         TopnAnalyticCondition topnAC = getRequest().getTopnAnalyticCondition();
         if (topnAC.isReportOnPercentMeasure() == false) {
             sb.append(" ORDER BY ").append(topnAC.getSortByColumnName()).append(topnAC.getSortByOrder()).append(
-                    topnAC.getSQLLimitClause());
+                    getTopnLimitClause(topnAC));
         }
 
         return sb.toString();
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Insert rows in temp table using the resultset of report query
+     * Insert rows in temp table using the resultset of report query. Stops at the Top N limit, or after the rows tied
+     * with the last Top N row if those are to be added.
      * 
      * @param rs
      *            resultset of report query
@@ -97,10 +126,19 @@
         } else {
             ResultSetMetaData rsmd = rs.getMetaData();
             int rowCount = 0;
+            int tiedRowCount = 0;
+            Object lastSortValue = null;
             while (rs.next() && rowHandler.processRow(rs)) {
                 if (rowCount < Integer.parseInt(topnAC.getTopNLimitValue())) {
                     insertRow(insertStmt, rs, rsmd);
                     rowCount++;
+                    if (maxTiedRows > 0) {
+                        lastSortValue = rs.getObject(topnAC.getSortByColumnName());
+                    }
+                } else if (rowCount > 0 && tiedRowCount < maxTiedRows
+                        && isSameSortValue(lastSortValue, rs.getObject(topnAC.getSortByColumnName()))) {
+                    insertRow(insertStmt, rs, rsmd);
+                    tiedRowCount++;
                 } else {
                     break;
                 }
@@ -124,4 +162,35 @@
         return sortOrder;
     }
 
+    /**
+     * Returns the limit clause of the report query, leaving room for tied rows if those are to be added
+     * 
+     * @param topnAC
+     *            Top N condition of the request
+     * @return limit clause to be appended after the sort order
+     */
+    private String getTopnLimitClause(TopnAnalyticCondition topnAC) {
+        if (maxTiedRows == 0) {
+            return topnAC.getSQLLimitClause();
+        }
+        long maxRows = (long) Integer.parseInt(topnAC.getTopNLimitValue()) + maxTiedRows;
+        return " limit " + maxRows;
+    }
+
+    /**
+     * Checks if a row is tied with the last Top N row. Two null values are considered as tied.
+     * 
+     * @param lastSortValue
+     *            sort value of the last Top N row
+     * @param sortValue
+     *            sort value of the row to check
+     * @return true if both sort values are same
+     */
+    private boolean isSameSortValue(Object lastSortValue, Object sortValue) {
+        if (lastSortValue == null) {
+            return sortValue == null;
+        }
+        return lastSortValue.equals(sortValue);
+    }
+
 }
